Border shorthands are only understood in a narrow spelling. A style keyword with a capital letter, such as "Dotted", is not recognised. A colour function written with spaces after its commas is looked at one fragment at a time, so the whole colour is never found. Any leftover word standing before the real width is handed back as the width.

Style keywords should match in any letter case. A parenthesised value broken up by splitting should be read as one value for style, colour and width alike. A recognisable width should win over unknown words. Values that already work must give the same results.

The three take methods share one assumption: each array slot holds one complete CSS value. takeBorderStyle looks every slot up as a keyword, takeBorderProperty asks ColorParser.isColor about every slot, and takeFirstNonNull returns whatever is left first. Border parsing calls them in that order on the same array: style, then colour, then width. A miss in an early pass therefore leaves a token behind for a later pass to misread.

The keyword miss comes from findBorderStyle, which passes its argument straight to the table. The lookup is exact, so "dashed" gives 3 but "Dashed" gives null, and parseBorderStyle turns that null into -12, the code it also gives for "wavy". CSS keywords do not depend on letter case, so a legitimate style silently becomes the fallback.

The colour problem has a different cause. The shorthand is probably split on whitespace before it arrives, and "rgb(255, 0, 0)" then occupies three slots: "rgb(255,", "0," and "0)". takeBorderProperty asks about each one separately and can never offer ColorParser the whole colour. At best no fragment is accepted and the colour is lost. At worst a lenient check accepts the first fragment and the method returns a truncated string.

The width problem is in the last pass. takeFirstNonNull does not check what it returns, which is fine when everything else has been consumed and wrong otherwise. Take ["Dotted", "red", "2px"]. Today the style pass returns null and leaves the array alone, the colour pass takes "red" assuming ColorParser knows it, and the width pass returns "Dotted". One capital letter costs both the style and the width.

With the new behaviour the same array gives 2 from the style pass, because the lookup lowercases the keyword first, and the first slot becomes null. The colour pass takes "red" as before, and the width pass returns "2px". I do the lowercasing inside findBorderStyle, not in its callers, because both parseBorderStyle and takeBorderStyle go through it. It uses Locale.ROOT, since a default Turkish locale would turn the capital I in "SOLID" into a dotless letter and miss the table again. A null passed to parseBorderStyle still throws a NullPointerException, as a Hashtable lookup with null does now.

For broken-up functions I want one notion of where a value ends, shared by all three passes. A small helper counts opening and closing parentheses from a given slot and returns the slot where they balance. For a token without parentheses, or one such as "rgb(0,0,0)" that closes what it opens, that is the slot itself, so ordinary tokens are read exactly as today. A null slot also counts as zero and ends at itself, which keeps already consumed slots harmless.

The obvious alternative is to split the shorthand more carefully before these methods see it. That would be the cleaner origin for the fix, but the splitting belongs to the calling side, while the methods here take a plain String array and are the ones that interpret it. Handling it here leaves every signature unchanged and works for any caller that splits naively. A caller that already keeps functions whole sees no difference from the grouping.

For ["1px", "dotted", "rgb(255,", "0,", "0)"], the style pass returns 2 today and under the new code. The colour pass now joins the last three slots with single spaces, asks about "rgb(255, 0, 0)", and on acceptance clears all three slots and returns the joined text. Clearing all of them matters: fragments left behind would be visible to the width pass. I still have to check that ColorParser.isColor accepts a space after a comma. It probably does, since that is the usual way to write the function.

The style pass needs the grouping too, though it never returns a joined value. Modern colour syntax allows "none" as a component, as in "hsl(none 0% 50%)". Split on spaces, the word "none" can land in a slot of its own in the middle of a function, where the present loop would take it as a border style and punch a hole in the colour. Stepping over any value that spans several slots avoids that, and no style keyword ever spans several slots.

There is one deliberate consequence of skipping as a unit. If a multi-slot function is not a colour, its inner fragments are no longer offered separately, so a bare "red" between the parentheses of a gradient is not picked up as the border colour. That follows from treating the function as one value, and I think it is the right reading: an argument of something else is not the colour of the border.

For the width I prefer a token that looks like one and keep the old answer as a fallback. A width is a number with an optional sign and an optional unit or percent sign, one of the keywords thin, medium and thick, or a calc expression. So ["wavy", "2px"] gives "2px" where it gives "wavy" now. If nothing qualifies, the first non-null value still comes back. Returning null there would be stricter, but it would change what callers receive for something like "var(--w)", which is not recognised here and may well mean something further along.

The method still only reads, so calling it twice gives the same answer, and it returns the token as written instead of in lower case. The one other visible difference is that a first value such as "calc(1px + 2px)" split over three slots comes back whole, where today only "calc(1px" does. Whether the width parsing behind it understands calc is a separate matter; a complete expression is no worse an input than a cut one.

Unbalanced input needs a decision as well. If a parenthesis is opened and never closed, the helper returns the starting slot, so "rgb(1," followed by "dotted" is treated token by token as it is now and the style is still found. Swallowing the rest of the array would make one typing error hide every valid part after it. A stray closing parenthesis makes the count negative, and that also ends the value at its own slot.

Tests should pin the unchanged cases first: ["2px", "dotted", "red"] returning 2 with only the middle slot cleared, "wavy" giving -12, and a lone unknown token still returned by takeFirstNonNull. Then come the new ones: "Dashed" giving 3, mixed case under a Turkish default locale, a colour over three slots with all three cleared, "none" inside a split function left untouched by the style pass, an unclosed parenthesis, and a width found after an unknown word. The array contents deserve assertions alongside the return values, because the passes communicate only through those slots.

The surrounding comments need care too, since several describe exactly the behaviour that changes. The class comment speaks of a single slot being nulled, and the comment on takeFirstNonNull promises the first non-null token without qualification. Both would mislead the next reader if left alone. The public names stay as they are, including takeFirstNonNull, even though it now has a preference; existing calls depend on that name, and its fallback still honours it.

@@ -1,8 +1,9 @@
 /*
  * Maps border-related names and keywords. It keeps a fixed list of camelCase border property names
  * for membership tests and a table from border-style keywords to integer codes. Its take methods
- * pick tokens out of a split shorthand value. takeBorderProperty and takeBorderStyle null out the
- * slot they accept so later passes skip it, while takeFirstNonNull only reads. An unknown style
+ * pick tokens out of a split shorthand value, reading a function value such as "rgb(0, 0, 0)" as
+ * one token even when the split broke it up. takeBorderProperty and takeBorderStyle null out the
+ * slots they accept so later passes skip them, while takeFirstNonNull only reads. An unknown style
  * keyword falls back to the same code as "none".
  */
 package com.evdavex.stable.style2;
@@ -10,8 +11,11 @@
 import com.evdavex.stable.textstyle.ColorParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BorderStyles {
     /**
@@ -92,15 +96,14 @@
 
     /**
      * Returns null for a keyword not in the table, which is how takeBorderStyle tells a miss from
-     * a match.
+     * a match. Letter case is ignored, as CSS does for keywords.
      */
     private static Integer findBorderStyle(String str) {
-
-        return borderStyleCodes.get(str);
-    }
-
-    /**
-     * Example: "dashed" gives 3, while "wavy" is not in the table and gives -12.
+        return borderStyleCodes.get(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Example: "dashed" and "Dashed" give 3, while "wavy" is not in the table and gives -12.
      */
     public static Integer parseBorderStyle(String str) {
         Integer code = findBorderStyle(str);
@@ -109,43 +112,104 @@
     }
 
     /**
-     * Accepts only a token that ColorParser.isColor recognises, and consumes it. The array must
-     * not be null, since there is no empty check here.
+     * Returns the index of the last token of the value that begins at start. That is start itself,
+     * unless its token opens a parenthesis that a later token closes.
+     */
+    private static int endOfValue(String[] tokens, int start) {
+        int depth = 0;
+        for(int i = start; i < tokens.length; i++) {
+            depth += countOpenParentheses(tokens[i]);
+            if (depth <= 0) return i;
+        }
+        return start;
+    }
+
+    private static int countOpenParentheses(String token) {
+        int open = 0;
+        for(int i = 0; token != null && i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '(') open++;
+            else if (c == ')') open--;
+        }
+        return open;
+    }
+
+    /**
+     * Joins the tokens from start to end, both included, with single spaces. A single token is
+     * returned as it is, so the result is null for an empty slot.
+     */
+    private static String joinValue(String[] tokens, int start, int end) {
+        if (start == end) return tokens[start];
+        StringBuilder joined = new StringBuilder(tokens[start]);
+        for(int i = start + 1; i <= end; i++) {
+            if (tokens[i] != null) joined.append(' ').append(tokens[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts only a value that ColorParser.isColor recognises, and consumes every slot it spans.
+     * Example: ["rgb(255,", "0,", "0)"] is offered as "rgb(255, 0, 0)". The array must not be
+     * null, since there is no empty check here.
      */
     public static String takeBorderProperty(String[] cssValueStrings){
         for(int i = 0; i< cssValueStrings.length; i++) {
-            String val = cssValueStrings[i];
+            int end = endOfValue(cssValueStrings, i);
+            String val = joinValue(cssValueStrings, i, end);
             if (val != null && ColorParser.isColor(val)) {
-                cssValueStrings[i] = null;
+                Arrays.fill(cssValueStrings, i, end + 1, null);
                 return val;
             }
+            i = end;
         }
 
         return null;
     }
 
-    /**
-     * Returns the first non-null token without clearing its slot, so repeated calls return the
-     * same token.
+    private static final List<String> WIDTH_KEYWORDS = Arrays.asList("thin", "medium", "thick");
+
+    private static final Pattern WIDTH_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([a-z]+|%)?");
+
+    private static boolean isWidth(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        return WIDTH_KEYWORDS.contains(lower)
+                || lower.startsWith("calc(")
+                || WIDTH_NUMBER.matcher(lower).matches();
+    }
+
+    /**
+     * Returns the first value that looks like a width or, if there is none, the first non-null
+     * value. No slot is cleared, so repeated calls return the same value.
      */
     public static String takeFirstNonNull(String[] cssValueStrings){
+        String first = null;
         for(int i = 0; i< cssValueStrings.length; i++) {
-            String val = cssValueStrings[i];
+            int end = endOfValue(cssValueStrings, i);
+            String val = joinValue(cssValueStrings, i, end);
             if (val != null) {
-                return val;
-            }
-        }
-
-        return null;
+                if (isWidth(val)) return val;
+                if (first == null) first = val;
+            }
+            i = end;
+        }
+
+        return first;
     }
 
 
     /**
      * Example: ["2px", "dotted", "red"] returns 2 and leaves ["2px", null, "red"]. If no token is
-     * a known style, it returns null and the array is unchanged.
+     * a known style, it returns null and the array is unchanged. Words inside a function value
+     * that spans several slots are not styles, so such a value is stepped over.
      */
     public static Integer takeBorderStyle(String[] values) {
         for(int i = 0; i< values.length; i++) {
+            int end = endOfValue(values, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
             String val = values[i];
             if (val != null) {
                 Integer code = findBorderStyle(val);
